When a server call on the facility form entry screen fails, the user gets a warning that can only be closed. If the access token could not be fetched, tapping the form card never asks for it again. If the car brands failed to load, the next tap carries on without them.

Each connection or token failure should let the user try the failed step again directly from the warning. A tap on the form card should also first load a missing token or missing car brands. Warnings that are not about a failed call should stay as they are.

The screen loads its data in a chain that begins at the end of `setupLayout`: token, then availability, then initial data. For a COP form, a car brand request follows. Every failure handler in that chain does much the same thing: it calls `hideLoading`, in most cases writes a message into `userFormStatus`, and then calls `showWarning`. That dialog has a single "OK" button that dismisses it, so the user learns that something failed but gets no way to act on it there.

For some failures a later tap on the form card makes up for this, because `initiateFormCreation` calls `callGetAvailability` again and then calls `callGetInitialData` if `userProfile` is not initialized. Two failures are not covered. The tap starts at availability, so it does not ask for the token again. It also tests only `userProfile`, and that says nothing about whether the car brand request succeeded.

The token case looks like this. At startup `getAccessToken` hands `false` to its callback, the user closes the warning and taps the card. Under the present lines the tap goes straight to `callGetAvailability` with no new token request, so that call probably fails as well and the user ends up with a connection warning. Under the new lines `hasAccessToken` is still false, so the tap runs `loadScreenData`, which asks for the token and then carries on with availability and initial data.

The car brand case is quieter. Suppose the settings arrive with type "COP" and the brand request then fails. `carBrands` holds 0 entries, yet `userProfile` is already set. On the next tap, with an "OK" status, the present code enters the `else` branch as if loading were complete, and the form probably opens with no brands to choose from. With the new condition, `formSettings.type == "COP" && !hasCarBrands` is true, so the tap calls `client_getCarBrands` instead. Once the brands are there, the user taps again to go on, which is how the existing retry of the initial data already behaves.

I want an explicit `hasCarBrands` flag here rather than a test on `carBrands.isEmpty()`. A server may legitimately answer with an empty "brands" array, and a test for emptiness would then reload the list on every tap and never let the user past that point. The flag becomes true when the request succeeds, whatever the length of the list, so an empty answer lets the tap continue exactly as it does today.

For the dialog, the natural place is `showWarning` itself, since all these failures already go through it. I give it an optional `onRetry` parameter that defaults to null. Calls that pass only a message, such as the one for a status other than "OK" or the one for an undefined form type, still get the same title, icon, message and single "OK" button. A second, separate dialog function would mean another near copy of the same builder calls.

When `onRetry` is given, the dialog gets a "Coba lagi" button that dismisses the dialog and then runs the action. The closing button reads "Kembali" in that case, because "OK" next to a retry button leaves it unclear whether pressing it starts the retry. The dismissal has to come first, so that the old warning is not left on top of the loading overlay. The check on `isFinishing` stays in place as an early return, so a late failure still shows no dialog while the activity is finishing.

Each failure repeats only its own step. The availability handler passes `callGetAvailability(callback)` with the callback it received, so a retry after startup goes on to the initial data, and a retry after a tap goes on with the checks belonging to that tap. Restarting the whole chain from every failure would be simpler, but it would lose what the user was doing and repeat requests that had already succeeded. This also means that the comment on `callGetAvailability` needs a correction, since the callback can now run after a failure if a retry succeeds.

The token failure is the one step whose retry has to be the whole chain, because nothing after it has run. The chain therefore needs a name that both the dialog and the tap can call, so I move it out of `setupLayout` into `loadScreenData`, together with the `showLoading(false)` that precedes it. `setupLayout` still starts it at the same point, after the click listeners are set, so the startup order does not change. On success the only new action is setting `hasAccessToken` before availability is requested.

One detail would be easy to miss. `client_getCarBrands` does not raise the loading overlay itself. Its first caller is `callGetInitialData`, and the overlay is already showing at that moment. A retry from the dialog, or a tap after a failure, starts with the overlay hidden, so the request would run without any sign of progress and without the lock on Back. I therefore call `showLoading(false)` inside `client_getCarBrands`. On the first load this only sets the same visibility and the same flag again.

The draft validity check gets the same treatment. Its failure handler shows the connection warning and stops, so today the user has to tap the card again and go through availability a second time before the draft is checked. Passing `client_checkLocalValidity()` as the retry repeats just that request. A result of not valid still leads to `showLocalInvalidWarning`, so a failed call is never treated as a verdict on the draft.

Repeated failures need no limit. Every retry is started by a press, and if it fails again the same handler runs and shows a new warning with the same two buttons. Closing the warning leaves the flags false, so the card remains a second way to recover. I do not want automatic retries, because they would keep the overlay up and Back locked for longer, and the user would not know why.

From outside, nothing has to change. The activity is started with a plain Intent from a menu fragment and from a notification adapter, and no extras are added. `callGetAvailability` and `callGetInitialData` keep their signatures, and the new fields are private. The status list is probably another route to the form that does not pass through the card, and whether it needs the same check on car brands still has to be looked at separately.

A test should pin down the token path first: after one `false` and then one `true`, a tap must request the token, availability and initial data in that order. For COP, a failed brand request followed by a tap must send a second brand request and must not open the form. A successful but empty "brands" array must not block the next tap. Finally, an availability retry that succeeds should run the original callback exactly once, and a warning without a retry action should still have only its "OK" button.

@@ -69,6 +69,16 @@
      */
     var userFormStatus = "Tidak dapat menghubungi server, mohon mencoba beberapa saat lagi!"
     var isBackAllowed = true
+    /**
+     * True once getAccessToken has succeeded. Until then a tap on the form card asks for the token
+     * again before anything else.
+     */
+    private var hasAccessToken = false
+    /**
+     * True once the car brand request has succeeded. The size of carBrands cannot tell this,
+     * because the server may answer with an empty list.
+     */
+    private var hasCarBrands = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,35 +131,49 @@
             startActivityForResult(formListIntent, REQUEST_CODE_OPEN_LIST)
         }
 
+        loadScreenData()
+    }
+
+    /**
+     * Loading chain: token, then availability, then initial data. Initial data loads whatever
+     * availability returns; the status is checked only when the user taps the form card. Runs at
+     * startup and again whenever the token is still missing.
+     */
+    private fun loadScreenData() {
         showLoading(false)
 
-        // Chain at startup: token, then availability, then initial data. Initial data loads
-        // whatever availability returns; the status is checked only when the user taps the form
-        // card.
         FasilitasiNetworking.getAccessToken {
-            if (it) callGetAvailability {
-                callGetInitialData()
+            if (it) {
+                hasAccessToken = true
+                callGetAvailability { callGetInitialData() }
             }
             else {
                 hideLoading()
                 userFormStatus = getString(R.string.fas_alert_access_token_not_fetched)
-                showWarning(userFormStatus)
+                showWarning(userFormStatus) { loadScreenData() }
             }
         }
     }
 
     private fun initiateFormCreation() {
-        // Availability is fetched again on every tap, so a server change to maintenance or status
-        // takes effect without reopening the screen.
+        // Without a token nothing else has been loaded yet, so the tap restarts the whole chain.
+        if (!hasAccessToken) {
+            loadScreenData()
+            return
+        }
+
+        // Once there is a token, availability is fetched again on every tap, so a server change to
+        // maintenance or status takes effect without reopening the screen.
         callGetAvailability {
             if (userFormStatus != "OK") {
                 showWarning(userFormStatus)
                 return@callGetAvailability
             }
 
-            // If the first load failed, a tap only retries loading; the user has to tap again to
-            // go on.
+            // If the first load or the car brand request failed, a tap only retries loading; the
+            // user has to tap again to go on.
             if (!::userProfile.isInitialized) callGetInitialData()
+            else if (formSettings.type == "COP" && !hasCarBrands) client_getCarBrands()
             else {
                 // The literal text "null" counts as a missing type, just like null or empty.
                 if (formSettings.type.isNullOrEmpty() || formSettings.type =="null") {
@@ -198,7 +222,8 @@
     }
 
     /**
-     * On failure the callback is never run, so nothing queued after availability takes place.
+     * On failure the callback is not run, so nothing queued after availability takes place. The
+     * warning offers a retry with the same callback, which then runs if the retry succeeds.
      */
     fun callGetAvailability(callback: () -> Unit) {
         showLoading(false)
@@ -232,7 +257,9 @@
             override fun onFailure(error: String) {
                 hideLoading()
                 userFormStatus = getString(R.string.fas_alert_connection_error)
-                showWarning(getString(R.string.fas_alert_connection_error))
+                showWarning(getString(R.string.fas_alert_connection_error)) {
+                    callGetAvailability(callback)
+                }
             }
         })
     }
@@ -304,7 +331,9 @@
             override fun onFailure(error: String) {
                 hideLoading()
                 userFormStatus = getString(R.string.fas_alert_connection_error)
-                showWarning(getString(R.string.fas_alert_connection_error))
+                showWarning(getString(R.string.fas_alert_connection_error)) {
+                    callGetInitialData()
+                }
             }
         })
     }
@@ -315,6 +344,9 @@
      */
     private fun client_getCarBrands() {
         val params = ArrayList<Pair<String, String>>()
+
+        // Already showing when called from callGetInitialData, but not when the request is retried.
+        showLoading(false)
 
         FasilitasiNetworking.post(FasilitasiNetworking.Endpoint.GET_CAR_BRAND, params, object : FasilitasiNetworkingCallback {
             override fun onSuccess(payload: JSONObject) {
@@ -326,12 +358,15 @@
                     carBrands.add(item)
                 }
 
+                hasCarBrands = true
                 hideLoading()
             }
 
             override fun onFailure(error: String) {
                 hideLoading()
-                showWarning(getString(R.string.fas_alert_connection_error))
+                showWarning(getString(R.string.fas_alert_connection_error)) {
+                    client_getCarBrands()
+                }
             }
         })
     }
@@ -367,7 +402,9 @@
 
             override fun onFailure(error: String) {
                 hideLoading()
-                showWarning(getString(R.string.fas_alert_connection_error))
+                showWarning(getString(R.string.fas_alert_connection_error)) {
+                    client_checkLocalValidity()
+                }
             }
 
         })
@@ -437,19 +474,35 @@
     }
 
     /**
-     * No dialog is shown while the activity is finishing.
-     */
-    private fun showWarning(message: String, cancelOnTouchOutside: Boolean = true) {
+     * No dialog is shown while the activity is finishing. When onRetry is given, the dialog also
+     * offers to run it, and the button that only closes the dialog reads "Kembali" instead of "OK".
+     */
+    private fun showWarning(
+            message: String,
+            cancelOnTouchOutside: Boolean = true,
+            onRetry: (() -> Unit)? = null
+    ) {
         val dlg = PrettyDialog(this)
         dlg.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
-        if (!this.isFinishing) dlg.setTitle("Perhatian")
+        if (this.isFinishing) return
+
+        dlg.setTitle("Perhatian")
                 .setIcon(R.drawable.pdlg_icon_info, R.color.colorOrange, null)
                 .setMessage(message)
-                .addButton("OK", R.color.pdlg_color_white, R.color.colorOrange) {
-                    dlg.dismiss()
-                }
-                .show()
+
+        if (onRetry != null) {
+            dlg.addButton("Coba lagi", R.color.pdlg_color_white, R.color.colorFasilitasiCardHeader) {
+                dlg.dismiss()
+                onRetry()
+            }
+        }
+
+        val closeText = if (onRetry == null) "OK" else "Kembali"
+        dlg.addButton(closeText, R.color.pdlg_color_white, R.color.colorOrange) {
+            dlg.dismiss()
+        }
+        dlg.show()
     }
 
     /**
